The report tests build every report from one fixed state: ad "ad-4", seen. So nothing shows that `adid` actually follows the state's ad id rather than coming out right by chance. Nothing covers a view report for an ad that was not seen. The clone test only checks that the copy holds different objects, not that it starts with the original's values. It never links cloning to the reports built from a copy. The tests should cover each of these cases, so that a report built from a changed or copied session carries what that session holds.

Today the `state()` helper in the test class sets the static app and device ids and writes `android_id` into both settings tables. It then builds a `SessionState` whose ad id is always "ad-4" and whose view flag is always true. Every test starts from that one shape, so each report is only ever checked against those two values.

That leaves three gaps. The first is in the ad report test. It asserts `adid` equals "ad-4", but with only one ad id in play it cannot tell a report that reads `state.ad.id` from one that returns a fixed value. The second is in the view report test, whose comment says `isview` comes from `state.view.view`. It only ever sees true, so a report that always says true would pass. The third is in the clone test. It proves the copy owns new `ad`, `view`, `device`, `appConfig` and `extras` objects and that a change to `copy.ad.id` leaves the original alone. It never checks that the copy started with the original's values. A clone that handed back fresh, empty models would pass every assertion there.

The natural way to widen this is to let the helper take the ad id and view flag it sets. I am turning `state()` into `state(String adId, boolean view)` and keeping a no-argument `state()` that returns `state("ad-4", true)`. Every current call site then reads exactly as it does now and gets the same state. The new cases can ask for what they need without reaching into fields after the fact. I prefer this to mutating `state.ad.id` in each new test, because the helper's Javadoc already describes what the returned state holds. Making those values parameters keeps the helper the one place that documents the starting state. I am updating that Javadoc and the file's header comment so they stay true.

For the ad report I am adding a case built from `state("ad-5", true)`. It asserts `adid` is "ad-5". It also asserts that `appid`, `devid` and `clientid` are still "app-1", "dev-2" and "client-3", since the helper writes those the same way on every call, and that `bn` is still the splash activity name. With the default state the report gives `adid` "ad-4"; with this state it must give "ad-5". I also assert that `state.ad.id` still reads "ad-5" after the build, which pins that building a report only reads the session. I am not asserting anything new about `avc` and `acc`. Nothing in these tests shows what feeds them, and a guess there would make the test rest on something it cannot justify.

For the view report I am adding the unseen case: `state("ad-4", false)`. Going by the existing comment, `isview` comes straight from `state.view.view`, so this report must give false where the default state gives true. The existing test says the view report leaves `adid` out and still carries `bn`. I am repeating those two checks for the unseen state, because neither should depend on the flag. I am not testing the no-launcher context for the view report. The ad report's test shows `bn` is dropped there, but I do not know for certain the view report takes the same path. An assertion built on that would be inferred, not grounded.

The clone test gets sharper in place rather than split. Before touching the copy, it asserts `copy.ad.id` is "ad-4" and `copy.view.view` is true. That is what a real copy must hold, and it is what rules out a clone returning empty models. Then, next to the existing change to `copy.ad.id`, it sets `copy.view.view` to false and asserts `state.view.view` is still true. That extends the independence check from the ad model to the view model, which the test already asserts is a separate object. Every existing assertion stays, including `assertSame` on `items` and `prefs`. The comment above the clone call is rewritten to match the stronger claim.

Last, a new test ties the two halves together. It clones the default state, sets the copy's ad id to "other" and its view flag to false, then builds both reports from both states. The original must still give `adid` "ad-4" and `isview` true. The copy must give `adid` "other" and `isview` false. This is probably the way the program relies on cloning: a snapshot of the session is taken and reported while the live state moves on. So it is worth pinning at the level of the JSON, not just object identity. Only one `state()` call happens in that test, so the static ids and settings are written once, and both states see the same app, device and client values.

The edge cases are mostly about statics. `state(...)` overwrites `Constants.appId`, `Constants.devId` and the `android_id` settings on every call. Since the values never change between calls, a test that builds two states, like the no-launcher part of the ad test, still reads consistent ids. The parameterised helper keeps that behaviour because the writes happen before the arguments are applied. The view flag being a primitive boolean means there is no null case to think about. An ad id of "ad-5" is a plain string that `org.json` carries unchanged, so `getString("adid")` returns it exactly.

Nothing outside this test class has to change. The helper is private, the report builders and `SessionState` are called exactly as before, and no new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `JSONObject` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the JSON that AdReportJson and ViewReportJson build from a SessionState,
- * and of SessionState.clone(). The helper state() sets the static Constants ids and the device's
- * android_id before it builds each state, so every report reads the same known values. Each test
- * parses the returned string with org.json and checks single keys.
+ * and of SessionState.clone(). The helper state(adId, view) sets the static Constants ids and the
+ * device's android_id before it builds each state, so every report reads the same known app, device
+ * and client values while the ad id and view flag vary per test; state() is the usual "ad-4", seen.
+ * Each test parses the returned string with org.json and checks single keys.
  */
 package com.dorlavo.momark.core;
 
@@ -31,18 +32,23 @@
 
 	/**
 	 * Writes statics and system settings, so every call overwrites what earlier calls set. The
-	 * state it returns has its ad id and its view flag set.
+	 * state it returns has the given ad id and view flag set.
 	 */
-	private SessionState state() {
+	private SessionState state(String adId, boolean view) {
 		Constants.appId = "app-1";
 		Constants.devId = "dev-2";
 		// a device answers Settings.System for android_id from Settings.Secure, where it moved
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "client-3");
 		Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "client-3");
 		SessionState state = new SessionState();
-		state.ad.id = "ad-4";
-		state.view.view = true;
+		state.ad.id = adId;
+		state.view.view = view;
 		return state;
+	}
+
+	/** The usual state: ad "ad-4", seen. */
+	private SessionState state() {
+		return state("ad-4", true);
 	}
 
 	@Test
@@ -69,6 +75,19 @@
 	}
 
 	@Test
+	public void theAdReportCarriesWhicheverAdTheStateHolds() throws Exception {
+		SessionState state = state("ad-5", true);
+		JSONObject json = new JSONObject(AdReportJson.buildAdJson(context, state));
+		assertEquals("ad-5", json.getString("adid"));
+		assertEquals("app-1", json.getString("appid"));
+		assertEquals("dev-2", json.getString("devid"));
+		assertEquals("client-3", json.getString("clientid"));
+		assertEquals("com.ZentaFen.AppActivity.SplashScreen", json.getString("bn"));
+		// building the report only reads the state
+		assertEquals("ad-5", state.ad.id);
+	}
+
+	@Test
 	public void theViewReportSaysWhetherTheAdWasSeen() throws Exception {
 		JSONObject json = new JSONObject(ViewReportJson.buildViewJson(context, state()));
 		// isview comes from state.view.view. The view report leaves adid out but still carries bn.
@@ -78,19 +97,46 @@
 	}
 
 	@Test
+	public void theViewReportSaysSoWhenTheAdWasNotSeen() throws Exception {
+		JSONObject json = new JSONObject(ViewReportJson.buildViewJson(context, state("ad-4", false)));
+		// the flag changes isview only: adid stays out and bn stays in
+		assertFalse(json.getBoolean("isview"));
+		assertFalse(json.has("adid"));
+		assertEquals("com.ZentaFen.AppActivity.SplashScreen", json.getString("bn"));
+	}
+
+	@Test
 	public void aCloneOwnsItsModelsAndSharesItemsAndPrefs() {
 		SessionState state = state();
-		// clone() gives new ad, view, device, appConfig and extras objects, so changing copy.ad.id
-		// leaves the original's id alone; items and prefs are the same objects in both.
+		// clone() gives new ad, view, device, appConfig and extras objects that start with the
+		// original's values, so changing copy.ad.id or copy.view.view leaves the original alone;
+		// items and prefs are the same objects in both.
 		SessionState copy = (SessionState) state.clone();
 		assertNotSame(state.ad, copy.ad);
 		assertNotSame(state.view, copy.view);
 		assertNotSame(state.device, copy.device);
 		assertNotSame(state.appConfig, copy.appConfig);
 		assertNotSame(state.extras, copy.extras);
+		assertEquals("ad-4", copy.ad.id);
+		assertTrue(copy.view.view);
 		copy.ad.id = "other";
 		assertEquals("ad-4", state.ad.id);
+		copy.view.view = false;
+		assertTrue(state.view.view);
 		assertSame(state.items, copy.items);
 		assertSame(state.prefs, copy.prefs);
 	}
+
+	@Test
+	public void reportsBuiltFromACloneFollowTheCloneAndLeaveTheOriginalsAlone() throws Exception {
+		SessionState state = state();
+		SessionState copy = (SessionState) state.clone();
+		copy.ad.id = "other";
+		copy.view.view = false;
+
+		assertEquals("ad-4", new JSONObject(AdReportJson.buildAdJson(context, state)).getString("adid"));
+		assertEquals("other", new JSONObject(AdReportJson.buildAdJson(context, copy)).getString("adid"));
+		assertTrue(new JSONObject(ViewReportJson.buildViewJson(context, state)).getBoolean("isview"));
+		assertFalse(new JSONObject(ViewReportJson.buildViewJson(context, copy)).getBoolean("isview"));
+	}
 }
